When a request fails before the server's own answer can be read, the listener gets a negative error code and no text at all. This covers a missing response or body, an empty body, a body that decrypts to nothing, a body that parses to nothing, and any exception while reading or parsing. The same happens for an HTTP error status whose reason phrase is empty, and for an envelope that reports failure without a message. Every failed result should reach the listener with a short, sensible message that callers can show or log. Messages that already exist must stay as they are.

Today handleResponse sorts failures into a handful of codes. It uses -13 when there is no response or no body, -14 when the text is empty after reading or decrypting, -15 when Gson hands back null, and -16 when anything throws. A non-2xx status passes through as its own code, together with response.message(). Every one of the local branches sets only the code. The result therefore leaves with whatever message ServerResult starts with, which is nothing useful. The only path that fills in text is the non-2xx one, and only when the status line carries a reason phrase.

deliver already shows the intent. It checks for a failed result, reads getErrorMsg, and then tests TextUtils.isEmpty on it with an empty block. Someone meant to fill in a message there and never did. That block is the natural backstop, because deliver is the single exit. handleResponse ends in it whenever a listener is given, and ServerClient calls it directly with results it builds itself.

There is a limit to what deliver can do. It only sees the ServerResult, and the only accessors this class uses on it are isSuccessful, getErrorMsg and the setters. Working out a specific message from the code inside deliver would mean relying on more of ServerResult than this class touches today. So the specific messages belong where each code is decided, in handleResponse, since that is the one place that knows why the request failed. deliver then only supplies a generic fallback for failures that still have no text. That covers an envelope like {"error":3} with no message, and any result that ServerClient passes in without one.

I also want the codes to have names. The literals -13 to -16 are scattered through the method, and a message has to sit next to each of them. I will declare them as public static final ints with a short comment each. That keeps the numbers and their meanings in one place, and callers that compare against them can use the names. The values do not change, so any caller that checks for -16 today still gets -16. The messages are private constants next to them. They can be adjusted in one spot, and nothing outside needs them.

For the non-2xx branch the code stays response.code(). The message stays response.message() whenever that is non-empty, so nothing changes for an HTTP/1.1 server that sends "Not Found". OkHttp reports an empty message for HTTP/2 responses, which have no reason phrase. In that case I fall back to "HTTP error " followed by the status code. Take a 404 over HTTP/2. Today it produces error code 404 with an empty message. With the change it produces 404 with "HTTP error 404". Over HTTP/1.1 with a reason phrase it produces 404 with "Not Found", exactly as now.

The empty-data branch covers two different situations. Without a key header the server really sent an empty body. With a key, the body went through Base64 decoding and PayloadCipher.decrypt, and empty text there most likely means decryption produced nothing. secretKey is still in scope at that point, so I can test it again rather than carry a separate flag. Empty text without a key gives "Empty response from server", and empty text with a key gives "Could not decrypt response". The code stays -14 in both cases, so the distinction appears only in the text and no caller's branching changes. An encrypted body that was itself empty would also get the decrypt message. That is close enough, because the body still yielded nothing readable.

In the unencrypted branch there is an early result.setErrorCode(-14) right after reading the body. Every later path overwrites it: the empty check sets -14 again, the parse either replaces result or sets -15, and an exception sets -16. I will only switch it to the named constant and leave its behaviour alone. Taking it out is a separate question from messages.

The -15 case occurs when Gson returns null, for instance for a body that is literally null. It gets "Unreadable response from server". The -13 case gets "No response from server".

The -16 case deserves the most detail, because it swallows very different problems: an IOException while reading, a bad Base64 string, a decryption failure that throws, or malformed JSON. The exception's own message is usually the most informative thing available. A small helper builds "Failed to process response: " followed by e.getMessage(). When the exception has no message, it uses the exception's simple class name, so the text never ends in a bare colon. The printStackTrace call stays as it is. Take a body of {"error":0,"data": that is cut off mid-object. Today it gives -16 and an empty message. With the change it gives -16 and the fixed prefix followed by Gson's own syntax error description.

The generic fallback in deliver is "Request failed". It is applied only when isSuccessful is false and the message is empty. A successful result is never touched, and a failed result that already carries the server's message keeps that message. This matters for envelopes like {"error":5,"msg":"..."}: the server's wording wins, and the fallback fires only when the server sent none. Such a result, and one that ServerClient creates and passes to deliver without text, reaches the listener with "Request failed" instead of an empty string. deliver mutates the result it was given. Since the result is only handed on to the listener, that should be harmless. The call site in ServerClient probably does not reuse the object afterwards, but that still has to be checked.

The header comment currently says that handleResponse maps problems to negative error codes. It needs to mention that every failure now also carries a message, so it does not undersell what listeners receive. The inline comments about -13, -14 and -16 remain accurate because the values are unchanged.

A test should pin down each branch by its code and message. A null response should give -13 with the no-response text. An empty plain body should give -14 with the empty-body text. An encrypted body that decrypts to an empty string should give -14 with the decrypt text. A body of null should give -15. Malformed JSON should give -16 with the prefix. A non-2xx response should be tried with and without a reason phrase. An envelope with a non-zero error and no message should arrive at the listener as "Request failed". One with a message should keep it, and a successful envelope should keep its message untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a ServerResult and hands it to an OnCompleteListener through
  * MainHandler's handler. handleResponse runs on the caller's thread (in ServerClient, the
- * background task), maps transport and decoding problems to negative error codes, and otherwise
+ * background task), maps transport and decoding problems to negative error codes with a short
+ * message each (so every failure reaches the listener with some text), and otherwise
  * takes the code, data and message from the server's JSON envelope. When a listener is given,
  * every path ends in deliver, so the listener is called once, after the network work has finished.
  */
@@ -25,6 +26,23 @@
 import okhttp3.Response;
 
 public class ResponseHandler {
+    /** No response object, or a response without a body. */
+    public static final int ERROR_NO_RESPONSE = -13;
+    /** The body text was empty after reading or decrypting. */
+    public static final int ERROR_EMPTY_BODY = -14;
+    /** The body parsed to nothing. */
+    public static final int ERROR_NO_RESULT = -15;
+    /** Reading, decoding, decrypting or parsing threw. */
+    public static final int ERROR_EXCEPTION = -16;
+
+    private static final String MSG_NO_RESPONSE = "No response from server";
+    private static final String MSG_EMPTY_BODY = "Empty response from server";
+    private static final String MSG_DECRYPT_FAILED = "Could not decrypt response";
+    private static final String MSG_NO_RESULT = "Unreadable response from server";
+    private static final String MSG_EXCEPTION = "Failed to process response";
+    private static final String MSG_HTTP_ERROR = "HTTP error ";
+    private static final String MSG_DEFAULT = "Request failed";
+
     /**
      * Posts the result so the listener runs on the handler's thread instead of the thread that
      * read the response.
@@ -40,6 +58,9 @@
                 if (!result.isSuccessful()) {
                     String errorMessage = result.getErrorMsg();
                     if (TextUtils.isEmpty(errorMessage)) {
+                        // Every failure reaches the listener with some text, even when the
+                        // server's envelope or the caller's own result carries none.
+                        result.setErrorMsg(MSG_DEFAULT);
                     }
                 }
                 if (listener != null) {
@@ -66,13 +87,19 @@
         // -13 when there is no response or no body.
         if (response == null ||
                 response.body() == null) {
-            result.setErrorCode(-13);
+            result.setErrorCode(ERROR_NO_RESPONSE);
+            result.setErrorMsg(MSG_NO_RESPONSE);
         } else {
             // A non-2xx status passes through as the error code, e.g. 404 together with the status
             // message.
             if (!response.isSuccessful()) {
                 result.setErrorCode(response.code());
-                result.setErrorMsg(response.message());
+                String statusMessage = response.message();
+                // HTTP/2 responses carry no reason phrase, so the status code alone has to do.
+                if (TextUtils.isEmpty(statusMessage)) {
+                    statusMessage = MSG_HTTP_ERROR + response.code();
+                }
+                result.setErrorMsg(statusMessage);
             } else {
                 try {
                     // An encrypted body comes with its key in a header
@@ -80,7 +107,7 @@
                     String data = "";
                     if (TextUtils.isEmpty(secretKey)) {
                         data = response.body().string();
-                        result.setErrorCode(-14);
+                        result.setErrorCode(ERROR_EMPTY_BODY);
                     } else {
                         // With a key, the body is Base64 text: it is decoded to raw bytes first,
                         // then PayloadCipher.decrypt turns them into the JSON string using that
@@ -91,7 +118,11 @@
 
                     // Empty text after reading or decrypting gives -14.
                     if (TextUtils.isEmpty(data)) {
-                        result.setErrorCode(-14);
+                        result.setErrorCode(ERROR_EMPTY_BODY);
+                        // Empty text from an encrypted body most likely means decryption gave
+                        // nothing, which is a different failure from the server sending nothing.
+                        result.setErrorMsg(TextUtils.isEmpty(secretKey)
+                                ? MSG_EMPTY_BODY : MSG_DECRYPT_FAILED);
                     } else {
                         Gson gson = new Gson();
                         // Builds the type ServerResult<cls> so Gson fills data as cls; with
@@ -100,7 +131,8 @@
                         Type type = TypeToken.getParameterized(ServerResult.class, cls).getType();
                         ServerResult<TResult> ret = gson.fromJson(data, type);
                         if (ret == null) {
-                            result.setErrorCode(-15);
+                            result.setErrorCode(ERROR_NO_RESULT);
+                            result.setErrorMsg(MSG_NO_RESULT);
                         } else {
                             // The parsed envelope replaces the local result whole, so its "error"
                             // field decides success: {"error":0,"data":{...}} succeeds, while a
@@ -113,10 +145,23 @@
                     e.printStackTrace();
                     // Any exception while reading, decoding, decrypting or parsing, such as
                     // malformed JSON, becomes -16.
-                    result.setErrorCode(-16);
+                    result.setErrorCode(ERROR_EXCEPTION);
+                    result.setErrorMsg(describeException(e));
                 }
             }
         }
         deliver(context, url, result, listener);
     }
+
+    /**
+     * Builds the message for a failure that surfaced as an exception: a fixed prefix followed by
+     * the exception's own message, or by its class name when it has no message.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return MSG_EXCEPTION + ": " + detail;
+    }
 }
